Starting a payment through the WeChat route often fails without telling the integrating app anything. If the request data is not valid JSON, or the pay type is neither "01" nor "02", the call just returns. For a mini-program payment ("01") nobody checks that WeChat is installed, and the outcome of the launch is never looked at. A QR-code payment ("02") with a missing or malformed `qrCode` also ends silently, or even crashes. Every failed start should reach the registered `PayCallback` with a result code the app already understands ("1003" when WeChat is missing, "9999" otherwise), so the app can react instead of waiting forever.

Today `launchMiniProgram` does three things in one body. It parses `payRequest.data` into a `JSONObject`. It handles the "02" QR-code case inline inside the same try block. Then it falls through to build a `WXLaunchMiniProgram.Req` for "01". The only failure the caller ever hears about is "1003", and only on the QR-code path. That is the one spot where `callback.onResult` is invoked, using `PayUtils.buildMessage(getMessageByCode("1003"), null, null)`. Every other exit is a bare `return`.

Those silent exits are easy to list from the code. A `JSONException` from parsing the data prints a stack trace and returns. An unknown type reaches `if (!"02".equals(payRequest.type)) return;`. A missing `qrCode` key throws from `json.getString("qrCode")`, lands in the same catch and returns. A null type is worse: `payRequest.type.equals("01")` throws a `NullPointerException` straight out of the method.

The QR path has another crash. `"///".split("/")` yields an empty array, so `parts[parts.length - 1]` indexes -1 and throws `ArrayIndexOutOfBoundsException`. That exception is not caught by the `JSONException` handler. On the mini-program path, WeChat being absent is never checked. `api.sendReq(req)` returns a boolean that is thrown away, so a refused launch looks exactly like a successful one.

The integrating app only has the callback to learn what happened. So every exit that means "the payment could not even be started" should produce a callback. The codes already exist in `getMessageByCode`. "1003" is what this class already uses when WeChat is not installed, and "9999" maps to the generic "其他支付错误". I will reuse those two and invent no new codes. New codes would mean new meanings that apps would have to learn.

Since the same three lines would appear at every failure point, I want one private helper. It checks `callback` for null and calls `onResult` with the code and `PayUtils.buildMessage(getMessageByCode(code), null, null)`. That is exactly the existing "1003" call, so the message shape stays identical to what apps receive today. The "1003" branch in the QR path becomes a call to this helper.

I also want to restructure the method so validation happens before any branching. First comes the parse, whose catch now reports "9999". Next comes the type check, using `"01".equals(...)` and `"02".equals(...)` so a null type is rejected instead of crashing; an unsupported type is logged under the existing "SdkManager" tag and reported as "9999". Third, the install check via `PayUtils.isWeChatInstalled(context)`, which is already called that way here, now applies to both types and reports "1003". Only then does the method split.

I put the type check ahead of the install check on purpose. A request with a nonsense type is wrong whatever the device has installed, and "1003" for it would mislead the app.

The QR-code handling moves into its own private method. Inline, it tangles the control flow of the shared try block. It uses `json.optString("qrCode")` rather than `getString`, so a missing key falls into the same validation as a malformed value. It guards the array length before indexing. It treats an empty last segment as invalid with `TextUtils.isEmpty`, then reports "9999". A valid value like "https://host/pay/abc" still ends with `PayUtils.openWeChat(context, "abc")`, exactly as now. A value with trailing slashes, such as "a/b/", splits to ["a", "b"] because Java drops trailing empty strings, so "b" is still used, as before.

I am deliberately leaving the "01" tail alone: the second try block that reads `appid`, `miniuser` and `minipath`, and its fallback path. The comment there states that a missing appid still launches with the default page. Changing that would alter what gets sent to WeChat, which is outside this task. The only change on that path is at the end: if `api.sendReq(req)` returns false, the method logs and reports "9999". I am not adding a "0000" callback on success. The real payment result probably arrives later through the WeChat response handling elsewhere, and a premature success callback could make apps treat an unpaid order as sent twice.

Some examples, first under the present code and then under the new one. A request with type "03" and data "{}" currently returns with no callback. With the change it produces `onResult("9999", ...)` carrying the "其他支付错误" message. A request with type "02", data `{"qrCode":"///"}` and WeChat installed currently throws `ArrayIndexOutOfBoundsException` to the caller. Afterwards it yields "9999" and no exception. A type "01" request on a device without WeChat currently builds and sends a request nobody can handle. Afterwards it yields "1003" before the method creates its `IWXAPI`.

One behaviour shift is worth calling out. For type "02" with a missing `qrCode` on a device without WeChat, the old code failed silently in the JSON catch. The new code reports "1003", because installation is checked before the QR value is read. I think that is the more useful answer: the app cannot proceed either way, and installing WeChat is the first thing the user needs. Data that is null rather than malformed still goes to the `JSONObject` constructor exactly as before. I am not claiming to handle that case.

Tests should use a fake `PayCallback` and pin each path. Invalid JSON gives "9999". A null type and an unknown type each give "9999" without throwing. WeChat absent gives "1003" for both "01" and "02". A `qrCode` of "", "///" or a missing key gives "9999". A valid `qrCode` gives no callback and opens WeChat with the last segment. A stubbed `sendReq` returning false gives "9999", and true gives no callback. A test with no callback set should confirm that none of these paths throws, since the helper guards the null.

@@ -40,6 +40,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports a result code to the registered callback, if any, using the
+     * message mapped by {@link #getMessageByCode(String)}.
+     */
+    private void notifyResult(String code) {
+        if (callback != null) {
+            callback.onResult(code, PayUtils.buildMessage(getMessageByCode(code), null, null));
+        }
+    }
+
     public static String getMessageByCode(String code) {
         return "0000".equals(code) ? "支付请求发送成功，商户订单是否成功支付应该以商户后台收到支付结果" : "9999".equals(code) ? "其他支付错误" : "1001".equals(code) ? "" : "1003".equals(code) ? "" : "2001".equals(code) ? "订单处理中，支付结果未知(有可能已经支付成功)，请通过后台接口查询订单状态" : "2002".equals(code) ? "" : "2003".equals(code) ? "" : "005".equals(code) ? "" : "1000".equals(code) ? "用户取消支付" : "1002".equals(code) ? "" : "006".equals(code) ? "" : "007".equals(code) ? "被屏蔽所有操作，可能由于签名不正确或无权限" : "";
     }
@@ -57,6 +67,12 @@
         }
     }
 
+    /**
+     * Starts a payment through WeChat. Type "01" launches the payment mini
+     * program, type "02" opens WeChat with the code taken from "qrCode".
+     * If the payment cannot be started, the callback receives "1003" when
+     * WeChat is not installed and "9999" for any other failure.
+     */
     public void launchMiniProgram(PayRequest payRequest) {
         JSONObject json;
         String path;
@@ -64,23 +80,23 @@
         String userName = appId;
         try {
             json = new JSONObject(payRequest.data);
-            if (!payRequest.type.equals("01")) {
-                if (!"02".equals(payRequest.type)) {
-                    return;
-                }
-                String[] parts = json.getString("qrCode").split("/");
-                if (PayUtils.isWeChatInstalled(context)) {
-                    PayUtils.openWeChat(context, parts[parts.length - 1]);
-                    return;
-                } else if (callback != null) {
-                    callback.onResult("1003", PayUtils.buildMessage(getMessageByCode("1003"), null, null));
-                    return;
-                } else {
-                    return;
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyResult("9999");
+            return;
+        }
+        boolean appPay = "01".equals(payRequest.type);
+        if (!appPay && !"02".equals(payRequest.type)) {
+            Log.e("SdkManager", "Unsupported pay type:" + payRequest.type);
+            notifyResult("9999");
+            return;
+        }
+        if (!PayUtils.isWeChatInstalled(context)) {
+            notifyResult("1003");
+            return;
+        }
+        if (!appPay) {
+            openQrCode(json);
             return;
         }
         try {
@@ -102,6 +118,21 @@
         req.userName = userName;
         req.path = path + encodedData;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.e("SdkManager", "Launch mini program failed:" + req.userName);
+            notifyResult("9999");
+        }
+    }
+
+    private void openQrCode(JSONObject json) {
+        String qrCode = json.optString("qrCode");
+        String[] parts = qrCode.split("/");
+        String code = parts.length > 0 ? parts[parts.length - 1] : null;
+        if (TextUtils.isEmpty(code)) {
+            Log.e("SdkManager", "Invalid qrCode:" + qrCode);
+            notifyResult("9999");
+            return;
+        }
+        PayUtils.openWeChat(context, code);
     }
 }
